The swipe listener only reports a swipe when the finger travels more than 100 pixels at more than 100 pixels per second, and both limits are fixed in the code. On a dense screen 100 pixels is a short, almost accidental movement, while on a low-density screen it is a deliberate stroke. So the same gesture feels different from device to device. No screen can ask for a firmer or lighter swipe either. Callers should be able to give both limits in density-independent units, and existing users should keep working exactly as they do now.

Today the listener passes every touch event to a GestureDetector. In onFling it works out diffX and diffY from the two MotionEvents and picks the axis with the larger absolute movement. It then calls a swipe callback only when that movement is greater than 100.0F and the velocity on the same axis is also greater than 100.0F. Both numbers are literals in the two conditions. The movement comes from getX and getY, and the velocity comes straight from the detector, so both are raw pixels and pixels per second. Nothing in the class knows about screen density, and nothing lets a caller change either number.

That is the root of the problem. A threshold in raw pixels measures a different physical distance on every display. At density 1, 100 pixels is 100 dp, a real swipe. At density 3 it is about 33 dp, small enough that a sloppy tap-and-drift on a toggle can count as a swipe. The velocity limit behaves the same way. The Android convention for gesture thresholds is density-independent pixels, and this class is the only place that can apply it, because the callbacks only learn that a swipe happened, not how far it went.

I want a second public constructor that takes a minimum swipe distance in dp and a minimum velocity in dp per second. It converts both to pixels once, using the context's DisplayMetrics and TypedValue.applyDimension with COMPLEX_UNIT_DIP. The results are kept in two final fields, and onFling compares against those fields instead of the literals. The conversion happens in the constructor because the Context is only available there. Converting on every fling would also mean keeping the context alive inside the listener for no gain.

The existing one-argument constructor has to stay as it is. The activity builds its listeners with new SwipeTouchListener(this) as anonymous subclasses, on the portrait toggle and on the top root layout. Their tuning rests on the present 100 pixel behaviour. I could quietly switch the default to 100 dp, but that would triple the needed travel on a density-3 device and change how those screens feel without anyone asking for it. So the old constructor passes the two 100 pixel defaults through a private constructor with a flag saying the values are already pixels. Only the new constructor sets the flag to request conversion. That keeps a single place where the fields and the GestureDetector are set up.

I also considered reading the platform's own limits from ViewConfiguration, its scaled touch slop and minimum fling velocity, as the default. They are much smaller than 100 pixels, though, so they would make every existing screen far more eager to swipe. They also answer a different question, namely when a movement stops being a tap, not when it counts as a deliberate swipe. Letting the caller say what it wants in dp is the honest option, and the class stays free of new policy.

Invalid input is an edge case. A negative threshold makes no sense, and NaN would make every comparison false, so swipes would silently never fire. The private constructor rejects both with an IllegalArgumentException. I write the check as the negation of "greater than or equal to zero", so NaN fails it too. Zero is allowed and means any nonzero movement on the dominant axis is enough, since the comparisons stay strict. The fields are final and set in both branches before the GestureDetector is created, and the inner GestureHandler only reads them while handling events, so it can never see an unset value.

Here is an example under the current code: a fling of 150 px right and 40 px down at 300 px/s horizontally. The horizontal axis dominates, 150 is greater than 100 and 300 is greater than 100, so onSwipeRight runs. With the one-argument constructor that result is unchanged, because the thresholds are still 100 px and 100 px/s. With the new constructor given 100 dp and 100 dp/s on a density-3 screen, the thresholds become 300 px and 300 px/s. The same fling fails the distance test, because 150 is not greater than 300, so no callback runs and onFling returns false. A 350 px horizontal move at 400 px/s on that screen passes both tests and calls onSwipeRight.

The vertical branch needs the same change as the horizontal one. Otherwise a configured listener would follow dp for left and right but raw pixels for up and down. So both conditions read the two fields. The choice of axis by comparing absolute differences stays as it is. So does the try and catch that prints any exception from a callback and leaves the result false.

Two comments become false and need fixing. The header comment says swipes need distance and speed above 100. It should describe the default and the dp-based alternative. The Javadoc on onFling gives the 150 by 40 example. It stays correct for the default, but it should say it assumes the default thresholds and show how the same move behaves with dp thresholds on a dense screen. The remark in the header that the callbacks throw null stays true and I leave it alone.

I need two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes next to the ones the file already uses. No public name changes. The callback methods, onTouch and the one-argument constructor keep their signatures, so the anonymous subclasses compile and behave exactly as before.

Tests should cover four things. The one-argument constructor still fires onSwipeRight for the 150 px, 300 px/s case and nothing for a 100 px move, because the comparison is strict. A dp-configured listener on a density-3 context ignores the 150 px fling and accepts a 350 px one, on both axes. A velocity just under the converted limit suppresses the callback even when the distance passes. Negative or NaN arguments to the new constructor throw IllegalArgumentException.

@@ -1,19 +1,29 @@
 /*
  * Turns touch events on a view into swipe and tap callbacks by passing them to a GestureDetector.
  * onFling picks the dominant axis and calls one of the four swipe methods when both distance and
- * speed exceed 100; onSingleTapUp calls singleTap. The callbacks execute throw null, which raises
+ * speed exceed the listener's thresholds: 100 px and 100 px/s by default, or distances in dp and
+ * speeds in dp per second that are scaled to the screen density when passed to the constructor;
+ * onSingleTapUp calls singleTap. The callbacks execute throw null, which raises
  * NullPointerException, so a subclass must override each one it can trigger.
  */
 package com.obnevex.vizmato.customui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Defaults used by the one-argument constructor, in raw pixels and pixels per second.
+    private static final float DEFAULT_SWIPE_DISTANCE_PX = 100.0F;
+    private static final float DEFAULT_SWIPE_VELOCITY_PX = 100.0F;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     // The callbacks below have no base behaviour; subclasses override the ones they handle.
     public void onSwipeRight() {
@@ -37,6 +47,35 @@
     }
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_PX, DEFAULT_SWIPE_VELOCITY_PX, false);
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent units, so a swipe
+     * needs the same physical movement on every screen. The distance is in dp and the velocity
+     * in dp per second; both are converted to pixels once, here. Values must not be negative.
+     */
+    public SwipeTouchListener(Context context, float minSwipeDistanceDp,
+                              float minSwipeVelocityDp) {
+        this(context, minSwipeDistanceDp, minSwipeVelocityDp, true);
+    }
+
+    private SwipeTouchListener(Context context, float minDistance, float minVelocity,
+                               boolean inDp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minDistance >= 0.0F) || !(minVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        if (inDp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            swipeDistanceThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    minDistance, metrics);
+            swipeVelocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    minVelocity, metrics);
+        } else {
+            swipeDistanceThreshold = minDistance;
+            swipeVelocityThreshold = minVelocity;
+        }
         gestureDetector = new GestureDetector(context, new GestureHandler());
     }
 
@@ -59,9 +98,11 @@
         }
 
         /**
-         * Example: a move of 150 px right and 40 px down at 300 px/s horizontally takes the
-         * horizontal branch and calls onSwipeRight. An exception from a callback is printed and
-         * the fling returns false.
+         * Example: with the default thresholds, a move of 150 px right and 40 px down at 300 px/s
+         * horizontally takes the horizontal branch and calls onSwipeRight. With thresholds of
+         * 100 dp and 100 dp/s on a screen of density 3 the limits are 300 px and 300 px/s, so the
+         * same move calls nothing. An exception from a callback is printed and the fling returns
+         * false.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -71,7 +112,8 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -79,7 +121,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
